`RendererExample.run` does not clean up properly after itself. When it returns, the VAST screen is still resumed, and the animation duration scale is still 0 for the whole process, so any code that runs afterwards gets animations that end at once. The MRAID screen is taken down only if every step before its teardown succeeds.

After `run`, both screens should be paused, stopped and destroyed, and the duration scale should be what it was before, even when a step fails part-way. The example's own steps and printed lines should stay the same, apart from any VAST events reported during teardown.

The two halves of `run` end differently today. The MRAID half keeps the controller that `setup()` returns and finishes with `mraidScreen.pause().stop().destroy()`. The VAST half calls `.setup().get()`, so only the activity is kept and the controller is dropped on the same line. Without the controller, nothing can take that screen through the rest of its lifecycle, and it stays resumed after `run` returns.

That matters because of what the screen holds. The header comment says a generated WAV file plays during the VAST part, so there is probably a player behind the screen and work queued on the main looper. An activity normally releases such things in `onPause`, `onStop` or `onDestroy`, and none of these is driven by the VAST code at present. Calling `finish()` on an activity under Robolectric marks it as finishing, but the controller is what normally carries it through the remaining callbacks.

The second leftover is `ValueAnimator.setDurationScale(0f)`. The scale is a static value shared by every animator in the process, and the present code sets it without reading the old value first. It is needed during the VAST part, for the reason the comment beside it gives: Robolectric moves the clock on with each animation frame. Nothing after that part should inherit it, though. The program's entry point calls `RendererExample.run(activity)`, and whatever runs later in the same process gets the changed scale.

The third weakness is the failure path. The MRAID teardown is a plain statement at the end of a straight sequence, so it is skipped when anything between `setup()` and that line throws. This is a realistic path, because the comments there say that the `!!` on the renderer's WebView throws when the view is null. In that case the MRAID screen stays resumed too.

Both screens therefore need the same shape: build the screen, play the steps inside `try`, and run `pause().stop().destroy()` in `finally`. The duration scale needs the same treatment one level further out. I could wrap the existing statements where they stand, but that would give `run` a long `try` block for MRAID and two nested ones for VAST, with the interesting calls deep inside. I prefer to split by role: `runMraid` and `runVast` own a screen's lifetime, while `playMraid` and `playVast` hold the steps. `run` then reads as the lookup, the MRAID part and the VAST part.

A shared generic helper that builds any screen and tears it down would also work. With only two screens, it would save a few lines at the price of a type parameter and a lambda, in a file whose purpose is to show plainly how the renderer is driven. Repeating one short teardown call is easier to follow, and it is the call the MRAID half already uses.

The order of the cleanup is important. The scale should go back only after the VAST screen has been destroyed, because its progress bar may still have animations while it is being taken down. Putting the `setDurationScale` pair in `run`, around the call to `runVast`, guarantees this: the inner `finally` destroys the screen before the outer one restores the scale. The MRAID part still runs before the scale is changed, as it does now.

Take a process whose scale is 1 when `run` starts. Under the present lines the scale is set to 0 before the `VastRenderer` is created and is still 0 when `run` returns, so a later animator with a 300 ms duration ends at once. With the new lines, `durationScale` holds 1, the VAST part runs at 0, and the scale is 1 again on return. If the caller had chosen 0.5, it gets 0.5 back, which is why I save the value instead of writing a fixed 1.

For the failure path, suppose `mraid.webView.webView` is null after the screen's setup. Today the `NullPointerException` leaves `run` at once and `mraidScreen.pause().stop().destroy()` never executes. With the new lines, the same exception leaves `playMraid`, the `finally` in `runMraid` destroys the screen, and the exception still reaches the caller. The VAST part is not started in either case, so the duration scale is never touched.

Two limits remain. If `setup()` itself throws, the teardown does not run, because `setup()` is called before the `try`. I think that is right, since pausing an activity that never reached the resumed state would probably raise a second error and hide the first. Similarly, an exception from the teardown would replace one from the steps, which I accept for an example.

On a successful run, the MRAID statements execute in the same order with the same texts. `playMraid` receives the activity, so the two lines that went through `mraidScreen.get()` use `mraidScreen` directly. `playVast` names its parameter `vastScreen`, so the lookups of `skip` and `countdown` need no change. One difference may be noticeable: the `VastRenderer` callback prints every event it receives, so if the renderer reports something while its screen is paused or destroyed, an extra VAST event line now appears at the end. That would be accurate output, and I would not suppress it.

A test should set the scale to a value other than 0 and 1, call `run`, and check that the value is unchanged afterwards. It should also check that the VAST activity reports `isDestroyed` once `run` has returned. A failure case is worth having too: when a step throws, the same exception should reach the caller, with the screen destroyed and the scale restored. The header comment should state this cleanup as well, since it describes how the example drives its screens.

@@ -4,6 +4,8 @@
  * MRAID, the page load is signalled by hand and the interface object registered under
  * JsFacade.className is called directly. For VAST, a generated WAV file plays while idle moves the
  * main-looper clock 10 ms at a time until the skip button shows, printing each new countdown text.
+ * Each screen is paused, stopped and destroyed when its part ends, also when a step throws, and the
+ * animation duration scale that the VAST part changes is put back afterwards.
  */
 package example
 
@@ -41,11 +43,36 @@
         Thread { gaid = AdvertisementService().getAdvertisingId(activity) }.apply { start(); join() }
         println("Renderer: advertising id = $gaid")
 
+        runMraid(activity)
+
+        // Robolectric moves the clock on with each animation frame: let the progress bar's animations end at once.
+        // The scale holds for the whole process, so the old value is put back once the VAST screen is gone.
+        val durationScale = ValueAnimator.getDurationScale()
+        ValueAnimator.setDurationScale(0f)
+        try {
+            runVast(activity)
+        } finally {
+            ValueAnimator.setDurationScale(durationScale)
+        }
+    }
+
+    /** Registers the MRAID ad, plays it on its screen and destroys the screen, also when a step throws. */
+    private fun runMraid(activity: Activity) {
         val mraid = MraidRenderer("example-mraid", "<a onclick=\"mraid.open('https://ads.example/landing')\">Play</a>") {
             println("Renderer: MRAID event $it")
         }
         mraid.show(activity)
         val mraidScreen = Robolectric.buildActivity(MraidWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        try {
+            playMraid(mraid, mraidScreen.get())
+        } finally {
+            // Takes the MRAID screen through its remaining lifecycle before the VAST part begins.
+            mraidScreen.pause().stop().destroy()
+        }
+    }
+
+    /** The creative's part: signals the page load, then opens a link and closes the ad. */
+    private fun playMraid(mraid: MraidRenderer, mraidScreen: MraidWebViewActivity) {
         // This is read after the screen's setup. The !! throws if the renderer's WebView is still
         // null.
         val webView = mraid.webView.webView!!
@@ -59,21 +86,30 @@
         bridge.open("https://ads.example/landing")
         idle(0)
         // This is null when the MRAID screen started nothing after open.
-        println("Renderer: MRAID screen opened ${shadowOf(mraidScreen.get()).nextStartedActivity?.data}")
+        println("Renderer: MRAID screen opened ${shadowOf(mraidScreen).nextStartedActivity?.data}")
         bridge.close()
         idle(0)
-        println("Renderer: MRAID screen finishing = ${mraidScreen.get().isFinishing}")
-        // Takes the MRAID screen through its remaining lifecycle before the VAST part begins.
-        mraidScreen.pause().stop().destroy()
+        println("Renderer: MRAID screen finishing = ${mraidScreen.isFinishing}")
+    }
 
-        // Robolectric moves the clock on with each animation frame: let the progress bar's animations end at once.
-        ValueAnimator.setDurationScale(0f)
+    /** Registers the VAST ad, plays it on its screen and destroys the screen, also when a step throws. */
+    private fun runVast(activity: Activity) {
         val vast = VastRenderer("example-vast", Uri.fromFile(clip(5)).toString(),
             "https://play.google.com/store/apps/details?id=com.game.example", 2_000) {
             println("Renderer: VAST event $it")
         }
         vast.show(activity)
-        val vastScreen = Robolectric.buildActivity(VastVideoPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val vastScreen = Robolectric.buildActivity(VastVideoPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        try {
+            playVast(vastScreen.get())
+        } finally {
+            // finish() only marks the screen as finishing here; the controller runs the remaining callbacks.
+            vastScreen.pause().stop().destroy()
+        }
+    }
+
+    /** The viewer's part: waits for the skip button, taps learn more, then skips the ad. */
+    private fun playVast(vastScreen: VastVideoPlayerActivity) {
         val skip = vastScreen.findViewById<View>(R.id.skip_button)
         val countdown = vastScreen.findViewById<TextView>(R.id.progress_text_view)
         var shown = ""
